When someone requests a reset code, the phone number is checked first and, if that succeeds, the code is sent as a second request. The loading indicator can disappear as soon as the check finishes, while the code is still being sent. The screen then looks idle although nothing has been confirmed, which invites a second tap. Loading should appear once when the check starts and stay up until the whole sequence has ended, including when either request fails. Overlapping runs of this sequence should likewise keep it up until the last one finishes. Requests and messages stay as they are.

Asking for a code is one action for the user but two requests here. checkPhone posts to Auth/check_mobile_reg_state, and its onSuccess calls sendCode, which posts to Auth/send_auth_code. Each callback manages the loading on its own: showLoading in onBefore, hideLoading in onUnify. That is fine for a single request, but the second one is started from inside a callback of the first, so the two lifetimes overlap.

The trouble comes from the order of events. HttpUtil probably runs onUnify as the closing step, after onSuccess or onFailure, and probably runs onBefore as soon as getRemoteData is called. Under that order, the check's onSuccess starts sendCode, whose onBefore shows loading, and then the check's own onUnify hides it. The code request is still on its way with nothing on the screen to say so. Its own hideLoading later has nothing left to hide.

Take a check for 13800000000 that succeeds. Under the present lines the calls are showLoading from the check, showLoading from sendCode, hideLoading from the check, and only later hideLoading from sendCode. The indicator is gone for the whole time the code is being sent. With a count of running requests, the check raises it from 0 to 1 and shows loading, sendCode raises it to 2 without showing again, the check's onUnify lowers it to 1 and hides nothing, and sendCode's onUnify lowers it to 0 and hides. That makes one show and one hide around the whole sequence.

The tempting alternative is to delay sendCode until the check's onUnify, after hideLoading. I don't want that, because it makes sending the code depend on onUnify coming after onSuccess. If HttpUtil ever called them the other way round, the code would never be requested. It would also make the indicator blink between the two steps. Dropping hideLoading from checkPhone altogether is no better, since a failed check starts no second request and would leave the loading up for good. A count is right in both orders: if onUnify comes first, it goes 1, 0, 1, 0, and the screen behaves as it does today.

Failures need no special path. If the check for the same number fails, sendCode is never called, so the count goes from 0 to 1 and back to 0, and onUnify hides loading as now. If the view is gone when the check succeeds, onSuccess returns before sendCode and the result is the same. If sending the code fails, its onUnify still takes the count down. I also keep the count from dropping below zero, so an onUnify without a matching onBefore still hides loading and cannot upset the next run.

The count relies on every onBefore being followed by an onUnify. If a request ended without one, the loading would already stay up today until some later call hid it, but with a count a later run of this sequence would not clear it either. So it still has to be checked that HttpUtil calls onUnify on every path, cancellation included. A plain int is enough as long as the callbacks arrive on the main thread, which is probable since they touch the view directly.

I limit the count to the two chained requests. The other calls in the presenter are single requests with no follow-up, and drawing them in would widen the change for no gain in this sequence. If one of them overlapped the chain, its own hideLoading could still take the indicator down early, and sendCode would not bring it back while the count is above zero. That is a corner I accept. EditPwdActivity creates its own presenter through initPresenter, so an instance field holds the state for one screen. The class comment says every call shows and hides its own loading, so it has to mention the shared one.

A test should drive the callbacks by hand and record the loading calls. The main case is a successful check whose onUnify runs after onSuccess: no hide until sendCode's onUnify. Beside it I want a failed check, a failed send, the reversed order of onUnify and onSuccess, and two overlapping checks where only the last onUnify hides.

@@ -3,7 +3,8 @@
  * named form fields. checkPhone posts the number and, on success, chains sendCode for the same
  * number. saveNewPassword posts the phone, code, encrypted password and encrypted key; on success
  * it shows the server message and calls saveSuccess. Every call shows loading in onBefore and
- * hides it in onUnify, and failures go to checkError.
+ * hides it in onUnify, except that checkPhone and sendCode share one loading, which stays up
+ * until no request of that chain is running. Failures go to checkError.
  */
 package com.pingan.project.lib_login.editpwd;
 
@@ -15,6 +16,8 @@
 
 public class EditPwdPresenter extends BasePresenter<IEditPwdView> {
     private EditPwdManager mManager;
+    /** Number of checkPhone and sendCode requests that are running now. */
+    private int codeCalls = 0;
 
     public EditPwdPresenter() {
         mManager = new EditPwdManager(new EditPwdRepositoryImpl());
@@ -34,7 +37,7 @@
         HttpUtil.getInstance().getRemoteData("Auth/send_auth_code", params, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                showCodeLoading();
             }
 
             @Override
@@ -56,9 +59,33 @@
 
             @Override
             public void onUnify() {
-                hideLoading();
-            }
-        });
+                hideCodeLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows loading for the first running request of the checkPhone and sendCode chain; a request
+     * that starts while another still runs keeps the loading that is already up.
+     */
+    private void showCodeLoading() {
+        if (codeCalls == 0) {
+            showLoading();
+        }
+        codeCalls++;
+    }
+
+    /**
+     * Hides loading once no request of the checkPhone and sendCode chain is running. The count
+     * never drops below zero.
+     */
+    private void hideCodeLoading() {
+        if (codeCalls > 0) {
+            codeCalls--;
+        }
+        if (codeCalls == 0) {
+            hideLoading();
+        }
     }
 
     /**
@@ -104,7 +131,7 @@
         HttpUtil.getInstance().getRemoteData("Auth/check_mobile_reg_state", map, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                showCodeLoading();
             }
 
             @Override
@@ -122,7 +149,8 @@
 
             @Override
             public void onUnify() {
-                hideLoading();
+                // sendCode may be running by now, and then the loading has to stay up for it.
+                hideCodeLoading();
             }
         });
     }
